Callers that are about to add many elements to a list field cannot say how many. The array accessor always gives an empty field room for 10 and pads copies by 10. The proto accessor gives 10 for an empty frozen list or doubles the size. A caller appending hundreds of elements therefore pays for several regrowths right after the copy. I want an optional capacity hint when asking for a writable list: "at least this many more elements are coming." A hint of zero must behave exactly as today, and existing calls must not change.

Today getMutableList is the only way to get a writable list out of a field, and it takes no size information. In ArrayListAccessor it always calls copyListWithCapacity with 10. An empty field therefore becomes a new list of capacity 10. A non-empty unmodifiable wrapper or ReadOnlyList becomes a copy of capacity size + 10. In ProtoListAccessor a frozen list is copied with capacity 10 when empty and size * 2 otherwise. A modifiable list is handed back in either accessor. None of these numbers relate to what the caller is about to do.

That is the gap. Code that parses a packed repeated field, for example, often knows roughly how many elements it is about to append before it asks for the list. With a hint of 500 on an empty field, the array accessor still creates a list of capacity 10. The first appends then trigger a chain of array growths and copies that could have been avoided, because the copy was being made anyway. The accessor is the one place that decides the capacity, so it is the right place to accept a hint.

I plan a three-argument overload getMutableList(j, obj, expectedAdditions) on ListAccessor. It is not abstract. The base version checks the hint and falls back to the two-argument getMutableList, so any other subclass keeps compiling and simply ignores the hint. Both nested accessors override it. I keep the existing two-argument method exactly as it is, so every current caller gets the same list with the same capacity. A hint of 0 is defined to mean "no information" and behaves exactly like the two-argument call in both accessors.

A negative hint makes no sense, and in the array case it would feed a negative capacity into new ArrayList. I reject it up front with an IllegalArgumentException in a small static helper that all three implementations share. That way the message is the same whichever accessor the caller holds. I do not guard against overflow for absurdly large hints. This is a size hint, and a caller passing something near Integer.MAX_VALUE would fail on allocation anyway.

For ArrayListAccessor I could add a capacity parameter to getMutableList's body directly. The existing copyListWithCapacity already takes the extra capacity as its first argument, though, so the natural implementation passes the hint there instead of the fixed 10. Every branch of it that builds a new list respects i. An empty plain field becomes new ArrayList(i). An empty ImmutableList becomes new GrowableList(i). An empty ImmutableMarker list becomes mutableCopyWithCapacity(i). Wrappers and ReadOnlyLists are copied with size + i. A non-modifiable Bytes.ImmutableList is copied with mutableCopyWithCapacity(size + i). With a hint of 0 I route to the two-argument getMutableList instead. Passing 0 to copyListWithCapacity would create a list of capacity 0 for an empty field, which differs from today's behaviour and would regrow on the first add.

One branch of copyListWithCapacity does not copy. A non-empty list that is not a wrapper, not a ReadOnlyList and not an immutable-marked Bytes.ImmutableList is returned in place, whatever its capacity. For the common case, a plain ArrayList already stored in the field, the hint would then be lost. The overload therefore calls ensureCapacity(size + expectedAdditions) when the returned list is an ArrayList. When copyListWithCapacity has just built a list sized size + i this is a no-op. When it returns an existing ArrayList in place, it grows the backing array once to the right size. Other in-place list types, probably including GrowableList if it falls through to that branch, keep their capacity, because I have no call on them here that reserves room. That is acceptable since the hint is a best effort.

In ProtoListAccessor the structure is simpler. The two-argument getMutableList becomes a delegate to the three-argument one with 0, and the body moves into the overload. A modifiable list is still returned untouched, because Bytes.ImmutableList offers nothing here for reserving space. A frozen list is copied with the larger of the current rule (10 for empty, size * 2 otherwise) and size + expectedAdditions. The hint is a lower bound, not a replacement, so a small hint never shrinks the headroom callers get today.

Here are concrete values for the proto case. A frozen list of 4 with no hint is copied with capacity 8 today and stays at 8 with a hint of 0, because max(8, 4 + 0) is 8. With a hint of 20 the new code copies with capacity max(8, 24) = 24, where the old lines could only give 8 and the list would grow soon after. An empty frozen list with a hint of 3 still gets 10, since 10 exceeds 0 + 3.

For the array case, an empty plain field with a hint of 500 is replaced today (through getMutableList) by an ArrayList of capacity 10. The new overload replaces it by an ArrayList of capacity 500. A wrapped list of 3 with a hint of 500 is copied into an ArrayList of capacity 503 instead of 13. A stored ArrayList of 5 elements is returned in place in both versions, but now its backing array is grown to hold at least 505 before the caller starts appending.

Nothing about mergeList or makeImmutable changes. mergeList already passes the source size to copyListWithCapacity, which is exactly a capacity hint, and it still behaves as documented. makeImmutable is unrelated to capacity. The comment on copyListWithCapacity stays true, but I extend it to say that the in-place branch ignores i and that the hinted getMutableList tops up a plain ArrayList. The header comment of the file gains a sentence about the hint. The proto comment that says the capacity is 10 or doubles has to mention the hint, or it becomes misleading.

The new method is public on the public abstract ListAccessor. It is purely additive, so existing subclasses and callers are unaffected. Overload resolution is unambiguous, since the arities differ. The overrides in the two nested classes are final like their siblings. The validation helper is package-private static, so it does not widen the public surface.

Tests should check several things. A hint of 0 gives exactly what the two-argument call gives in both accessors, including capacity 10 for an empty array field and size * 2 for a frozen proto list. A negative hint throws IllegalArgumentException without touching the field. A large hint on an empty or wrapped array field produces a list that can take that many adds without replacement, which is observable by checking that the field's list object does not change across the appends. A frozen proto list of 4 with hint 20 ends up as a modifiable copy stored back in the field. A modifiable proto list is returned as the same object regardless of the hint.

I also want one test on the in-place ArrayList path. An ArrayList already stored in the field must be returned as the same instance after the hinted call, so the top-up never silently swaps it for a copy. The existing in-place contract of copyListWithCapacity must hold for the new entry point too.

@@ -4,7 +4,9 @@
  * it. makeImmutable freezes or wraps the stored list. mergeList appends the list held at the same
  * offset in a second object onto the first object's list. ArrayListAccessor copes with plain
  * lists, unmodifiable wrappers and the library's own list types. ProtoListAccessor casts every
- * field to Bytes.ImmutableList.
+ * field to Bytes.ImmutableList. Callers that know how many elements they are about to append can
+ * pass that number to getMutableList as a capacity hint. A hint of 0 behaves exactly like the
+ * call without a hint.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
     public abstract List getMutableList(long j, Object obj);
 
+    /**
+     * Returns a writable list for the field like getMutableList(j, obj), but where the accessor can
+     * arrange it the list has room for at least expectedAdditions more elements without growing
+     * again. A hint of 0 behaves exactly like getMutableList(j, obj). Accessors that do not
+     * override this ignore the hint and fall back to getMutableList(j, obj).
+     */
+    public List getMutableList(long j, Object obj, int expectedAdditions) {
+        checkExpectedAdditions(expectedAdditions);
+        return getMutableList(j, obj);
+    }
+
+    static void checkExpectedAdditions(int expectedAdditions) {
+        if (expectedAdditions < 0) {
+            throw new IllegalArgumentException("expectedAdditions < 0: " + expectedAdditions);
+        }
+    }
+
     public abstract void makeImmutable(long j, Object obj);
 
     public abstract void mergeList(long j, Object obj, Object obj2);
@@ -29,7 +48,9 @@
          * An empty field is always replaced by a new list of capacity i, of a kind matching the
          * old one. A non-empty unmodifiable wrapper or ReadOnlyList is copied into a list sized
          * size + i. For example, a wrapped list of 3 with i = 10 becomes an ArrayList of capacity
-         * 13. Any other list that is not a Bytes.ImmutableList is returned and used in place.
+         * 13. Any other list that is not a Bytes.ImmutableList is returned and used in place,
+         * whatever its current capacity, so i is ignored there. The hinted getMutableList tops up
+         * such a list when it is a plain ArrayList.
          */
         public static List copyListWithCapacity(int i, long j, Object obj) {
             List list = (List) MemoryAccess.memoryOps.getObject(j, obj);
@@ -123,6 +144,25 @@
             List copyListWithCapacity = copyListWithCapacity(10, j, obj);
             return copyListWithCapacity;
         }
+
+        /**
+         * With a hint of 0 this is getMutableList(j, obj). Otherwise the hint replaces the default
+         * extra capacity of 10. For example, an empty field with a hint of 500 becomes an ArrayList
+         * of capacity 500, and a wrapped list of 3 becomes one of capacity 503. A plain ArrayList
+         * returned in place is grown once to hold size + expectedAdditions.
+         */
+        @Override
+        public final List getMutableList(long j, Object obj, int expectedAdditions) {
+            checkExpectedAdditions(expectedAdditions);
+            if (expectedAdditions == 0) {
+                return getMutableList(j, obj);
+            }
+            List list = copyListWithCapacity(expectedAdditions, j, obj);
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(list.size() + expectedAdditions);
+            }
+            return list;
+        }
     }
 
     public static final class ProtoListAccessor extends ListAccessor {
@@ -156,20 +196,31 @@
 
         @Override
         public final List getMutableList(long j, Object obj) {
+            return getMutableList(j, obj, 0);
+        }
+
+        @Override
+        public final List getMutableList(long j, Object obj, int expectedAdditions) {
+            checkExpectedAdditions(expectedAdditions);
             Bytes.ImmutableList immutableList = (Bytes.ImmutableList) MemoryAccess.memoryOps.getObject(j, obj);
-            // A modifiable list is handed back without replacement.
+            // A modifiable list is handed back without replacement, whatever the hint.
             if (immutableList.isModifiable()) {
                 return immutableList;
             }
             // The capacity is 10 for an empty list and doubles otherwise, so a frozen list of 4
-            // becomes a writable copy with capacity 8.
+            // becomes a writable copy with capacity 8. The hint only raises this: with 20 more
+            // elements expected, the same list is copied with capacity 24.
             int size = immutableList.size();
+            int capacity;
             if (size == 0) {
-                size = 10;
+                capacity = 10;
             } else {
-                size *= 2;
-            }
-            Bytes.ImmutableList copy = immutableList.mutableCopyWithCapacity(size);
+                capacity = size * 2;
+            }
+            if (capacity < size + expectedAdditions) {
+                capacity = size + expectedAdditions;
+            }
+            Bytes.ImmutableList copy = immutableList.mutableCopyWithCapacity(capacity);
             MemoryAccess.putObject(j, obj, copy);
             return copy;
         }
